Distinguished names written with spaces around the separators, as RFC 1779 allows, are converted wrongly. encodeDName("CN = Alice , OU=Dev") gives "CN = Alice\20,OU=Dev", and decodeDName quotes the value as " Alice ". The type keeps its trailing space, and the value picks up spaces from both sides. Only the spaces before a '+' are dropped today. Because such names are compared as strings with key store and certificate names, they fail to match. Unescaped spaces around '=', ',' and '+' and at the end of the name should be ignored. A real leading space in a value should still survive the conversion.

Both converters parse each pair with decodeAttributeType and decodeAttributeValue, so one fix to the parsing serves both directions. Today decodeAttributeType skips spaces before the type. It then copies everything up to the '=' verbatim, and its own javadoc says the spaces just before the '=' are included. decodeAttributeValue starts reading at the first character after the '=' and keeps any spaces there. In unquoted mode it looks past a run of spaces only to check for a '+'. Spaces before a ',' or at the end of the string fall through to buffer.append(ch).

The result is uneven, and it shows on ordinary input. Take "CN = Alice , OU=Dev". The type comes out as "CN " followed by '='. The value starts at the space after the '=', keeps the leading space before 'A' because the lookahead finds no '+', and keeps the trailing space because the lookahead finds a ',' rather than a '+'. The value is " Alice ". encodeXS turns the final space into \20, so encodeDName returns "CN = Alice\20,OU=Dev". decodeDName sends the same value through encodeJ, which quotes it for starting and ending with a space: CN =" Alice ", OU=Dev. Neither output matches "CN=Alice,OU=Dev", which is what the same name written without the spaces produces. The callers compare encodeDName results with subject and issuer names from certificates and key stores, so this mismatch means a lookup that should succeed fails.

I make the rule match what the existing comment already states for '+'. An unescaped space next to a separator belongs to the separator. In decodeAttributeType I trim trailing spaces off the type before appending it, stopping at j so an empty type stays empty. I also correct the javadoc. In decodeAttributeValue I skip spaces right after the '=' before testing for the opening quote. Then "CN = \"a\"" still enters quoted mode, and "CN= " yields an empty value at the end of the string. In the unquoted space branch I widen the lookahead test. The run of spaces is dropped when it reaches the end of the string, a '+' or a ','. In each case i is set to k, so the caller sees the separator exactly as before, or sees the end of the string.

Escaped spaces are not affected, and that matters. Both "\20" and "\ " are consumed in the backslash branch and appended there, so they never reach the space lookahead. Quoted values are also untouched, because the branch requires !quoted. Interior spaces such as "a  b" are kept, because the lookahead lands on 'b' and the space is appended.

Once the decoder drops unescaped leading spaces, encodeXS has a gap. A value with a real leading space, for example from the quoted input CN=" a", is written as "CN= a" today. The new parser would read that back as "a". RFC 2253 requires a leading space to be escaped as well as a trailing one. I therefore escape a space at position 0 the same way as the last position, as "\20", to stay consistent with the existing trailing form. For the single-space value " " both conditions hold, but the character is emitted once, as one "\20". encodeJ needs no change, because it already quotes values that begin or end with a space.

I considered trimming the value buffer afterwards instead of using lookahead, but that cannot tell a decoded "\20" from a bare space. Handling it while scanning the source string keeps that distinction at no extra cost. I also thought about leaving the type alone, as its javadoc describes, but "CN " would never equal "CN" in a comparison, so trimming it belongs to the same fix.

With the new lines, "CN = Alice , OU=Dev" gives "CN=Alice,OU=Dev" from encodeDName and "CN=Alice, OU=Dev" from decodeDName. The input CN=" a" gives "CN=\20a", and feeding that back through encodeDName returns "CN=\20a" unchanged. Names without stray spaces, such as "CN=a,OU=b" or the ", "-separated form from X500Principal.toString(), convert exactly as before. The space after a comma was already skipped by decodeAttributeType, and no other branch changes.

A test should check the spaced example for both converters. It should cover a name that ends in spaces, such as "CN=a  ", which becomes "CN=a". It should show that escaped spaces survive: "CN=a\20" and "CN=\ a" keep their spaces. It should include a quoted value with leading and trailing spaces, and should confirm that the existing round-trip assertions still hold.

@@ -18,8 +18,9 @@
     /**
      * Appends value with backslash escapes. A leading '#' and each of , + " \ < > ; get a
      * backslash. A control character up to 0x1f becomes a backslash and two lowercase hex digits.
-     * A space becomes \20 only when it is the last character. For example a,b gives a\,b and a tab
-     * (0x09) gives \09. An empty value appends nothing.
+     * A space becomes \20 only when it is the first or last character, since unescaped spaces
+     * there are read as part of the separator. For example a,b gives a\,b, " a" gives \20a and a
+     * tab (0x09) gives \09. An empty value appends nothing.
      */
     private static void encodeXS(StringBuffer buffer, StringBuffer value) {
 
@@ -40,7 +41,7 @@
                 buffer.append("0123456789abcdef".charAt((ch >> 4) & 0xf));
                 buffer.append("0123456789abcdef".charAt(ch & 0xf));
             } else if (ch == ' ') {
-                if (i == length - 1) buffer.append("\\20");
+                if (i == 0 || i == length - 1) buffer.append("\\20");
                 else buffer.append(ch);
             } else {
                 buffer.append(ch);
@@ -80,7 +81,8 @@
     
     /**
      * Skips spaces from start, then copies everything up to the next '=' into buffer followed by
-     * '='. Spaces just before the '=' are included. Returns the index just past that '='. When
+     * '='. Spaces just before the '=' are dropped, so CN = a gives CN=. Returns the index just
+     * past that '='. When
      * only spaces or no '=' remain, it appends nothing and returns an index at or past the end,
      * which both callers treat as the end of the name.
      */
@@ -102,7 +104,9 @@
         }
         if (i >= length) return i;
 
-        buffer.append(label.substring(j, i));
+        int k = i;
+        while (k > j && label.charAt(k - 1) == ' ') k--;
+        buffer.append(label.substring(j, k));
         buffer.append('=');
 
         return i + 1;
@@ -116,10 +120,12 @@
     private static int decodeAttributeValue(StringBuffer buffer, String label, int start) {
 
         int length = label.length();
-        if (start >= length) return start;
-
         int i = start;
-        boolean quoted = label.charAt(start) == '"';
+        // Unescaped spaces after the '=' are not part of the value, as in "CN = a".
+        while (i < length && label.charAt(i) == ' ') i++;
+        if (i >= length) return i;
+
+        boolean quoted = label.charAt(i) == '"';
         if (quoted) i++;
 
         for (; i < length; ) {
@@ -164,10 +170,12 @@
                 break;
             }
             if (!quoted && ch == ' ') {
-                // So do the spaces before '+' in "CN=a + OU=x"; they are not part of the value.
+                // So do the spaces before '+' or ',' in "CN=a + OU=x" or "CN=a , OU=x", and those
+                // at the end of the name; they are not part of the value. Escaped spaces (\20 or
+                // "\ ") are handled above and kept.
                 int k = i;
                 while (k < length && label.charAt(k) == ' ') k++;
-                if (k < length && label.charAt(k) == '+') {
+                if (k >= length || label.charAt(k) == '+' || label.charAt(k) == ',') {
                     i = k;
                     break;
                 }
